In the SET and ENUM value popups, any allowed value longer than 100 characters is shown as its first 100 characters and "...", and the popup offers no way to read the rest. Two long values that differ only after that point look identical, so a user can pick the wrong one without noticing. Let the user read the complete text of the selected value inside the popup, including values too long for a few lines. Table rows should keep their shortened form, and a popup whose values all fit should look as it does now.

The label provider takes the cell's element as a string and sets the cell text either to the whole string, when its length is at most MAX_TEXT_LENGTH, or to the first 100 characters followed by three dots. The cut is for display only, and the element keeps its full text. So the complete value is already held by the table, and the user simply has no place to read it.

The loss matters most when values share a long beginning. Take two allowed values of 150 characters that are equal up to character 120 and differ after it. Under the present lines both rows read as the same 103 characters, 100 from the value plus the dots. The user chooses between two rows that look the same, and the selection listener only calls storeNewSelection, so nothing on the screen tells them which one they have picked.

Raising MAX_TEXT_LENGTH only moves the problem to a longer value and makes the rows wider, which is presumably what the limit is there to prevent. A tooltip on the row is the other obvious candidate, but it depends on hovering, is no help to someone moving through the rows with the keyboard, and suits a value of several hundred characters badly. I prefer a read-only text area under the table that follows the selection. It wraps, it scrolls, and its content can be selected and copied.

The area should exist only when it has something to offer. If no value is longer than the limit, every row already shows its whole text, and an extra box would take up space to repeat it. So I test the values first and return early when none of them is cut. The table's input is an array taken from typeValues at creation time, and I run the test on the same list right after that, so the decision and the rows agree.

The test for "too long" now matters in two places, the label and the decision to show the area, and they must not drift apart. I put it in one small static helper, isCut, which is true when the length is greater than MAX_TEXT_LENGTH. The label then uses the shortened form when isCut is true and the plain text otherwise. That is the exact opposite of the present "at most" comparison with the branches swapped, so every row reads as it does today.

Boundary values show this. A value of exactly 100 characters is not cut now and is not cut afterwards, and if it is the longest in the type, no area appears. A value of 101 characters is shown as 100 characters plus the dots, both now and afterwards, and its presence is enough to bring up the area. With the two 150-character values above, the rows still look the same, but selecting the first puts its full 150 characters below the table and selecting the second replaces them with the other text, so the difference after character 120 can be read.

Once the area exists, it shows whichever value is selected, short ones included. Leaving it blank for short values would look like a fault when moving down a mixed list. With an empty selection the first element is null, and the area is cleared rather than left with stale text. Its height is fixed at three lines of its own font and a vertical scroll bar covers anything longer, so the popup grows by a modest, predictable amount.

Order matters in createTable. The table has its input by then, and I set up the area before the listener that calls storeNewSelection is registered. The text is therefore refreshed first, which is safer if a subclass ever reacts to a selection by closing the popup. EnumPopupEditor overrides createTable and calls the inherited one, so if it selects the current value afterwards, the area is already in place and fills itself. The widget stays a local variable captured by its own listener, so there is no field that could point to a disposed control if the dialog area is built again.

Nothing changes for the subclasses. Both EnumPopupEditor and SetPopupEditor implement storeNewSelection, which is still called on every selection change with no arguments, and the new methods are private. The parent composite probably lays its children out in a single column, which places the area under the table. That, and how the popup behaves when focus moves from the table into the text area, should be checked by hand on each platform.

A test should pin down the visible contract. With values of 100 characters or fewer, the parent holds no text control. With one value of 101 characters it does, the control is read-only and the row still ends in three dots. Selecting a 150-character value should put exactly that string in the control, selecting a short one should replace it, clearing the selection should empty it, and storeNewSelection should still run each time.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class SetEnumAbstractPopupEditor extends AbstractPopupEditor implements ISetEnumSupport {
     protected List<String> typeValues;
@@ -38,10 +40,16 @@
      */
     ISetEnumSupport.PopupEditorType type = ISetEnumSupport.PopupEditorType.SET;
     /**
-     * Values longer than this are cut when shown: a 150-character value shows its first 100
-     * characters followed by "...".
+     * Values longer than this are cut when shown in the table: a 150-character value shows its
+     * first 100 characters followed by "...". The area below the table then shows the selected
+     * value in full.
      */
     private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Height, in lines of text, of the area that shows the selected value in full. Values that need
+     * more lines can be scrolled.
+     */
+    private static final int FULL_TEXT_LINES = 3;
 
     public SetEnumAbstractPopupEditor(Shell parentShell, IDataTypeConvertor convertor, String displayName) {
         super(parentShell, convertor, displayName);
@@ -89,7 +97,7 @@
             // Cuts long values only for display; the element itself keeps its full text.
             public void update(ViewerCell cell) {
                 String text = (String) cell.getElement();
-                cell.setText(text.length() <= MAX_TEXT_LENGTH ? text : text.substring(0, MAX_TEXT_LENGTH) + "...");
+                cell.setText(isCut(text) ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text);
             }
         });
 
@@ -97,6 +105,9 @@
         // The table's input is an array built from typeValues when the table is created, so later
         // changes to the list are not shown.
         tableViewer.setInput(typeValues.toArray());
+        // Registered before the listener below, so the full text is already up to date when
+        // storeNewSelection runs.
+        addFullTextArea(parent);
         // Every selection change calls storeNewSelection, so the value is rebuilt from the current
         // table state each time.
         tableViewer.addSelectionChangedListener(event -> storeNewSelection());
@@ -105,6 +116,36 @@
     }
 
     protected abstract void storeNewSelection();
+
+    /**
+     * Tells whether the table shows only the beginning of the given value. A value of exactly
+     * MAX_TEXT_LENGTH characters is still shown whole.
+     */
+    private static boolean isCut(String text) {
+        return text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Adds a read-only area below the table that shows the selected value in full, so that long
+     * values with the same beginning can be told apart. When the table cuts none of the values, the
+     * area would only repeat the rows and is left out.
+     */
+    private void addFullTextArea(Composite parent) {
+        if (typeValues.stream().noneMatch(SetEnumAbstractPopupEditor::isCut)) {
+            return;
+        }
+
+        Text fullText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+        gd.heightHint = FULL_TEXT_LINES * fullText.getLineHeight();
+        fullText.setLayoutData(gd);
+
+        tableViewer.addSelectionChangedListener(event -> {
+            Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+            // An empty selection has no first element and clears the area.
+            fullText.setText(selected == null ? "" : (String) selected);
+        });
+    }
 
     /**
      * After any cell update, every column is packed to its content; the resize listener then
